The encrypt and decrypt methods each build the same AES/CBC cipher by hand, so the key derivation, IV handling and cipher name are written out twice and can drift apart. Both also pass the encoding name to every string conversion separately. getPwd walks every index of the password and tests `i % 2 == 1` to keep odd positions, which takes a moment to read. The code should read plainly: one place that sets up the cipher and a direct walk over the odd indexes. Results for every input, including failures that return "", must stay the same.

Right now encrypt and decrypt each repeat the same setup. They derive the key with getPwd, encode it with the caller's encoding name, wrap it in a SecretKeySpec for "AES", build an IvParameterSpec from strIV's bytes, call Cipher.getInstance("AES/CBC/PKCS5Padding") and init the cipher. Only the mode constant differs, and even the order of the steps differs: encrypt fetches the Cipher first and decrypt fetches it last. Because the two methods are only useful as a pair, this repetition is a real maintenance hazard. If someone changes the key handling in one copy and forgets the other, everything still compiles, but decryption silently returns "" or garbled text for what was encrypted afterwards.

I want one private method that receives the mode, the encoding, the password and the IV string and returns an initialised Cipher. Each public method then calls it with its own constant, ENCRYPT_MODE or DECRYPT_MODE, and keeps its own try/catch, its own log text ("加密失败" or "解密失败") and its own return of "" on failure. The helper declares throws Exception and catches nothing, so every failure it can produce still lands in exactly the catch block that handles it today.

The encoding is the second awkward idiom. It arrives as a String and goes to getBytes(encode) or new String(original, encode) at every use, three times in encrypt and three in decrypt. I resolve it once per call with Charset.forName(encode) and pass the Charset to getBytes and to the String constructor. I keep the public parameter as a String because callers pass charset names today and should not have to change. I considered StandardCharsets, but the encoding is supplied by the caller, so no fixed constant would do.

The failure paths need a careful look, since the contract is that any exception becomes "". With an unknown name such as "no-such-charset", the present code throws UnsupportedEncodingException from getBytes. In encrypt that happens after Cipher.getInstance, and in decrypt it happens on the first line. The new code throws UnsupportedCharsetException from Charset.forName before any cipher work. With a null encoding, getBytes throws NullPointerException today, and Charset.forName(null) throws IllegalArgumentException. Every one of these is an Exception, so each public method still logs its message and returns "". A null strData still fails inside the try, at getBytes in encrypt and presumably inside Base64Helper.str2Bytes in decrypt, so nothing moves outside the catch. The earlier point of failure changes no result.

Normal data is also unaffected. For a valid name like "UTF-8", getBytes(Charset) and getBytes(String) produce the same bytes, and so do new String(bytes, Charset) and new String(bytes, String). For a valid name, the only documented difference between these overloads is what happens with malformed or unmappable input: the Charset versions always replace such input, while for the String versions the behaviour is unspecified. A ciphertext produced before the change therefore decrypts afterwards with the same password, IV and encoding.

The existing comments go with the code they describe. The note that an empty derived key gives zero bytes and that SecretKeySpec rejects it moves into the helper, and so does the note that a non-16-byte IV makes init throw. Their wording changes from "returns """ to saying that the calling method returns "", because the helper itself throws. The Chinese remark about the CBC IV moves with the IvParameterSpec line. The comment about an empty result being ambiguous stays next to the String construction in decrypt.

In getPwd, the loop currently visits every index and keeps the ones where i % 2 == 1. Starting at 1 and stepping by 2 expresses "odd positions" directly, and using strPwd.charAt lets me drop the toCharArray copy. For "abcdef" the old loop looks at indexes 0 to 5 and appends 1, 3 and 5, giving "bdf". The new loop visits exactly 1, 3 and 5 and also gives "bdf". For "a", the old loop rejects index 0, and the new loop never runs because 1 < 1 is false, so both give "". For an empty or null password the behaviour is unchanged: the builder stays empty, or an NPE is thrown, which the public methods catch. The existing comment about odd indexes stays true; I only change "appends" to "visits", because the loop no longer skips anything. The MD5 step and the upper-case, first-16-characters truncation stay as they are.

The only new import is java.nio.charset.Charset. Nothing public changes: both method signatures, the log messages and the "" returned on failure are the same, so callers see no difference.

A test should pin this behaviour down. It should round-trip a plaintext with "UTF-8", a password of some length and a 16-character IV, and check that the result matches the original. It should check that a fixed ciphertext produced by the current code still decrypts to the same text, so that compatibility with existing data is shown directly. It should also cover an unknown charset name and a 15-character IV, and check that both methods return "" for each. Finally, it should confirm that passwords "abcdef" and "xbydzf" encrypt identically, since they share the same odd-position characters "bdf".

@@ -12,22 +12,17 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.nio.charset.Charset;
 
 public class AESCBCHelper {
 
     public static String encrypt(String strData, final String encode, String strPwd, String strIV){
         String data = strData;
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // The derived key string is encoded with encode. An empty derived key gives zero
-            // bytes, SecretKeySpec rejects it, and the catch returns "".
-            byte[] raw = getPwd(strPwd).getBytes(encode);
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            IvParameterSpec iv = new IvParameterSpec(strIV.getBytes(encode));
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Charset charset = Charset.forName(encode);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, charset, strPwd, strIV);
             //加密
-            byte[] encrypted = cipher.doFinal(data.getBytes(encode));
+            byte[] encrypted = cipher.doFinal(data.getBytes(charset));
             data = Base64Helper.bytes2Str(encrypted);
         }
         catch (Exception e){
@@ -41,17 +36,12 @@
     public static String decrypt(String strData, final String encode, String strPwd, String strIV){
         String data = "";
         try {
-            byte[] encrypted1 = getPwd(strPwd).getBytes(encode);
-            SecretKeySpec skeySpec = new SecretKeySpec(encrypted1, "AES");
-            // AES needs an IV of 16 bytes. With any other length, init throws and the method
-            // returns "".
-            IvParameterSpec ivb = new IvParameterSpec(strIV.getBytes(encode));
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivb);
+            Charset charset = Charset.forName(encode);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, charset, strPwd, strIV);
             byte[] original = cipher.doFinal(Base64Helper.str2Bytes(strData));
             // Failure also yields "", so an empty result cannot tell an empty plaintext from a
             // failed decryption.
-            data = new String(original, encode);
+            data = new String(original, charset);
         }
         catch (Exception e){
             LogHelper.e("解密失败");
@@ -61,17 +51,31 @@
     }
 
     /**
+     * Builds the AES/CBC/PKCS5Padding cipher shared by encrypt and decrypt, keyed from strPwd
+     * through getPwd and with the IV taken from the raw bytes of strIV.
+     */
+    private static Cipher initCipher(int mode, Charset charset, String strPwd, String strIV) throws Exception {
+        // The derived key string is encoded with charset. An empty derived key gives zero
+        // bytes, SecretKeySpec rejects it, and the calling method returns "".
+        SecretKeySpec skeySpec = new SecretKeySpec(getPwd(strPwd).getBytes(charset), "AES");
+        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        // AES needs an IV of 16 bytes. With any other length, init throws and the calling
+        // method returns "".
+        IvParameterSpec iv = new IvParameterSpec(strIV.getBytes(charset));
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
+    /**
      * 取密码中奇数位字符做MD5，转大写后截取前16位作为密钥
      */
     private static String getPwd(String strPwd){
-        char[] charArr = strPwd.toCharArray();
         StringBuilder tempBuilder = new StringBuilder();
-        // Only odd indexes are kept. For "abcdef" the loop appends indexes 1, 3 and 5, giving
+        // Only odd indexes are kept. For "abcdef" the loop visits indexes 1, 3 and 5, giving
         // "bdf".
-        for(int i = 0; i < charArr.length; i++){
-            if(i % 2 == 1){
-                tempBuilder.append(charArr[i]);
-            }
+        for(int i = 1; i < strPwd.length(); i += 2){
+            tempBuilder.append(strPwd.charAt(i));
         }
         String strTemp = tempBuilder.toString();
         strTemp = MD5.encode(strTemp);
